The popup on a package in the packages list offers share, delete and reload, but gives no way to get at the address an M3U package was loaded from. Someone who wants to check that address in another app, or enter it on a second device, has no direct route to it from here. Let users copy the address to the clipboard from that popup, with a short confirmation once it is copied. Offer this only for M3U packages that actually have an address. Other packages should keep the popup they have today, and share, delete and reload should behave as before.

The popup is built in showPopupMenu: it inflates MenuIds.packageMenu, shows or hides the reload entry depending on whether isM3u is exactly 1, and hands every click to onPopupMenuItemClick along with the model. So the package is already at hand when an entry is chosen, including its uri. What is missing is an entry that gives that uri to the user as text. The nearest thing is share, which passes the whole model to shareEntity on the main activity; that probably opens some kind of sharing flow, which is not the same as having the bare address ready to paste.

The popup is the right home for this. A tap on the row is already taken by opening the package, and the popup is where per-package actions live. The inflated menu has no such entry that I know of, and I want to keep the work inside this fragment, so I add the entry in code after inflation. The platform already supplies what that needs: android.R.string.copyUrl is a public, translated label, and android.R.id.copyUrl is a public id. Platform ids sit in a different range from an app's own resource ids, so the new entry should not be mistaken for share, delete or reload in the click handler.

The entry appears under two conditions: isM3u is 1 and the uri is not null or blank. The first matches the rule the reload entry follows, so the two agree on what counts as an M3U package. I do not want to offer the uri of other kinds of package, because I would first have to check what that field means for them. The second avoids an entry that would put nothing useful on the clipboard. Adding the entry only when it applies, instead of always adding it and then hiding it, keeps the popup for every other package exactly as it is.

Take a package with isM3u equal to 1 and a uri of "lists/news.m3u". Today its popup has the inflated entries with reload visible, and none of them yields that string. With the change there is one more entry, and choosing it places "lists/news.m3u" on the clipboard unaltered and shows the success message. Take a second package with isM3u equal to 0 and the same uri: reload is hidden today and stays hidden, and no copy entry is added. A third, with isM3u equal to 1 and a uri of three spaces, keeps reload visible but gets no copy entry either.

The address goes in as plain text and not as a URI clip, since the point is to paste it into a text field. I do not trim it: what lands on the clipboard should be the value the package holds, so that someone checking a faulty address sees the fault. Copying changes nothing stored and is trivially repeated, so it needs no confirmation dialog.

For feedback I reuse StringRes.operationSucceeded through showMessage on the activity. A dedicated text would read a little better, but it would mean a new string resource and its translations for a very small gain. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; I accept that, because older devices show nothing by themselves and silence there would look like a failed click.

The handler gets one new branch between share and delete, and it still returns true for every item, so the existing comment about that remains correct. The description at the top of the file lists the popup's actions as share, delete and reload, so it has to mention the new one. The fragment is still created with no arguments, which is how the main activity and the tests rely on it.

A test should open the popup for the three packages above and check that the copy entry is present only for the first. It should then choose that entry and compare the primary clip's text with the uri character by character. Reload visibility is worth asserting in the same cases, since both entries depend on isM3u.

@@ -1,6 +1,7 @@
 /*
  * Shows PkgModel packages from IptvLocalStore as a plain list: tapping an item opens it, and each
- * item's menu button opens a popup with share, delete and reload. Delete and reload ask for
+ * item's menu button opens a popup with share, delete and reload, plus an entry that copies the
+ * address of an M3U package to the clipboard when it has one. Delete and reload ask for
  * confirmation in a dialog before calling BundleViewModel. The package being deleted is kept in
  * selectedPkg so that the count observer can later choose between resetting and reloading the
  * links or only refreshing the list. The observers and popup actions all cast viewModel to the
@@ -8,6 +9,10 @@
  */
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -98,6 +103,11 @@
         popupMenu.inflate(MenuIds.packageMenu)
         // The reload entry shows only when isM3u is exactly 1; any other value hides it.
         popupMenu.menu.findItem(AppIds.menuReload).isVisible=(model.isM3u==1)
+        // The copy entry is not part of the inflated menu; it is added with the platform's own id
+        // and label, and only for packages that have an address to copy.
+        if (hasCopyableUrl(model)) {
+            popupMenu.menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             onPopupMenuItemClick(model, item)
         }
@@ -107,6 +117,8 @@
     private fun onPopupMenuItemClick(model: PkgModel, item: MenuItem): Boolean {
         if (item.itemId==AppIds.menuShare) {
             getMainActivity().shareEntity(model)
+        } else if (item.itemId==android.R.id.copyUrl) {
+            copyUrl(model)
         } else if (item.itemId==AppIds.menuDelete) {
             val message = getMainActivity().getString(StringRes.confirmDeletePackage)
             // selectedPkg is set inside the positive callback, just before the delete call, so a
@@ -137,4 +149,23 @@
         // Returns true for every item, unmatched ones included, so every click counts as handled.
         return true
     }
+
+    /**
+     * True for M3U packages, by the same isM3u check as the reload entry, whose uri holds more
+     * than whitespace.
+     */
+    private fun hasCopyableUrl(model: PkgModel): Boolean {
+        return model.isM3u==1 && !model.uri.isNullOrBlank()
+    }
+
+    /**
+     * Puts the package's uri on the clipboard as plain text, exactly as stored, and confirms it
+     * with the general success message.
+     */
+    private fun copyUrl(model: PkgModel) {
+        val clipboard = getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getMainActivity().getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, model.uri?:""))
+        getMainActivity().showMessage(StringRes.operationSucceeded)
+    }
 }
